When an upload goes to an unexpected region, the exported log does not explain why that region was picked. It never says that the configured region matched no entry, that no location was available, that a partner's pool data was absent, or that nothing was stored. A failure to read the stored regions leaves no trace there either. Make the exported log show what each region lookup started from, why it chose its entry, what it ended with, and when it failed. The region returned and the exceptions thrown must stay as they are.

The lookup in getTortavikLensRegion can end in several ways, and most of them look alike afterwards. It may match settings.awsRegion, measure distances, take the first entry, or return default values when nothing is stored. None of these branches writes its reason to the exported log. That makes a surprising bucket hard to explain from the log alone, so I want each outcome to record its own cause.

The most misleading case is in loadTortavikLensRegion. There, index starts at 0 and changes only when an entry's bucket_region equals settings.awsRegion. If nothing matches, index stays 0 and the first entry is used as if it had been asked for. The loop also does not stop at a match, so with several matching entries the last one wins, again without a word.

Take awsRegion "eu-west-1" and two entries whose bucket_region values are "us-east-1" and "ap-south-1". Today index remains 0 and the us-east-1 entry is selected, with no hint that the configured value failed to match. With the change the same entry is selected, but the exported log first says "Region choice: index 0, array length 2, no entry has bucket_region eu-west-1, using the first entry".

To tell these cases apart I count matches next to the existing assignment. Zero, one and several matches each get their own wording. I could instead compare the selected entry's bucket_region with the setting afterwards, but that would not reveal duplicates. I leave the fallback and the last-match rule alone, because the need here is to explain the choice, and changing it could send uploads somewhere else.

The choice has to be recorded before the entry is fetched and its fields are read. An empty regions array leaves the position at 0, and getJSONObject then throws, so a message written afterwards would be lost in exactly the case where it helps most. The new choice message carries the array length, so a length of 0 immediately explains that failure.

The same step also names any required keys that the chosen entry lacks. It uses optJSONObject and has, so the check itself does not throw on an absent entry or key. The pool_id key counts as required only when isPartner is false, because partners take their identity id from the shared pool. If folder is absent from entry 0, the log says "Region choice: index 0 has no folder", and the later read still throws as it does now.

For the distance search, I want the distance of every candidate in the debug output, not only the winner's. The present loop builds a temporary Location in two branches, one for index 0 and one for the rest, so a message would have to be written twice. Calculating distance once per entry gives one natural place for it. The condition then becomes it == 0 || distance < minDistance, which still seeds from the first entry and still keeps the earlier index on a tie.

With distances of 500000, 120000 and 120000 meters, the present branches give position 1 and minDistance 120000, because the third entry is not strictly closer. The combined condition gives the same pair: index 0 seeds 500000, index 1 replaces it, and index 2 fails the comparison. The debug output now has one line per entry, and the exported log says the chosen entry is 120 km away.

I keep the full list of distances out of the exported log on purpose. Several distances to known coordinates say a lot about where the device is, while support mostly needs the selected index and a rough distance. For the same reason, the opening line reports only whether a location was available, not its coordinates.

Two quieter outcomes need their own messages. When the location is null, the first entry is taken, and the existing "Region selected" text does not say that this is the reason. When a partner's JSON has no pool object, validateClientId is called and an unfilled region is returned. That branch exists in both selection functions, so both report it through one shared message. The validation call and the early return stay exactly where they are.

A JSONException currently leaves getTortavikLensRegion without any record of the failed lookup. I catch it around the whole selection, log the failure and rethrow the same exception object, so callers still get what they get today. The exception message can quote parts of the stored JSON, so it goes to LogHelper.d only, while the exported log states just the outcome. Together with the earlier choice and missing-key messages, that is normally enough to tell an unreadable document from an incomplete entry.

A single result line at the end covers every successful path, which is simpler than a message in each function. It reports bucketRegion, poolRegion and logBucketRegion, and whether logBucket is set. The last two matter because the path for a configured region does not read log_bucket or log_bucket_region, as its own comment says. AWSHelper passes logBucketRegion with a non-null assertion to getRegion, so an absent value there is worth seeing in advance.

I also flag an identityId without a colon, since poolRegion is meant to come from the region prefix of that id. Such an id carries no prefix, so the resulting poolRegion is probably not a name the AWS SDK knows, and the failure would surface later, away from its cause. The check uses a safe call, so a null identityId adds no message. A warning is the right response here, because choosing another pool region would change results.

Tests should pin down the awsRegion cases with zero, one and two matches, checking both the selected entry and the reason. They should also cover a tie in distance, a null location, an empty regions array, an entry without folder, and a partner document without a pool. For the failing inputs, the same JSONException must still reach the caller after the failure is logged. The returned fields should be compared with today's in every successful case, because only the log output is meant to differ.

@@ -14,6 +14,7 @@
 import com.amazonaws.regions.Regions
 import com.tortavik.lens.helpers.preferences.Preferences
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object RegionHelper {
@@ -63,20 +64,76 @@
 
         LogHelper.d(TAG, "Preferences regions: $regions")
 
+        ExportLogsHelper.appendLog(
+            "Region lookup: partner=$isPartner, awsRegion=\"${settings.awsRegion.orEmpty()}\", " +
+                "location available=${location != null}, stored regions length=${regions?.length ?: 0}",
+            applicationContext
+        )
+
         // A null or empty stored JSON yields a default region, with partner defaults for partners.
         // A non-empty settings.awsRegion takes precedence over location.
-        return if (!regions.isNullOrEmpty()) {
-            if (settings.awsRegion.isNullOrEmpty()) {
-                closeTortavikLensRegion(regions, location, applicationContext)
+        val tortavikLensRegion = try {
+            if (!regions.isNullOrEmpty()) {
+                if (settings.awsRegion.isNullOrEmpty()) {
+                    closeTortavikLensRegion(regions, location, applicationContext)
+                } else {
+                    loadTortavikLensRegion(regions, settings, applicationContext)
+                }
             } else {
-                loadTortavikLensRegion(regions, settings, applicationContext)
-            }
-        } else {
-            if (isPartner) {
-                TortavikLensRegion().defaultPartnerValues()
-            } else {
-                TortavikLensRegion()
-            }
+                ExportLogsHelper.appendLog("Region choice: no stored regions, using default values", applicationContext)
+                if (isPartner) {
+                    TortavikLensRegion().defaultPartnerValues()
+                } else {
+                    TortavikLensRegion()
+                }
+            }
+        } catch (exception: JSONException) {
+            // The message can quote the stored JSON, so the exported log gets only the outcome.
+            LogHelper.d(TAG, "Region lookup failed: ${exception.message}")
+            ExportLogsHelper.appendLog("Region lookup failed: the stored regions could not be read", applicationContext)
+            throw exception
+        }
+
+        logRegionResult(applicationContext, tortavikLensRegion)
+
+        return tortavikLensRegion
+    }
+
+    /**
+     * Called before the chosen entry is read, so the exported log still explains the choice when
+     * reading the entry throws. Required keys that the entry lacks are listed by name.
+     */
+    private fun logRegionChoice(context: Context, regionArray: JSONArray, position: Int, reason: String) {
+        ExportLogsHelper.appendLog("Region choice: index $position, array length ${regionArray.length()}, $reason", context)
+
+        val jsonObject = regionArray.optJSONObject(position) ?: return
+        val requiredKeys = mutableListOf(BUCKET_NAME, BUCKET_REGION, BUCKET, LAT, LNG, FOLDER)
+        if (!isPartner) {
+            requiredKeys.add(POOL_ID)
+        }
+
+        val missingKeys = requiredKeys.filterNot { jsonObject.has(it) }
+        if (missingKeys.isNotEmpty()) {
+            ExportLogsHelper.appendLog("Region choice: index $position has no ${missingKeys.joinToString()}", context)
+        }
+    }
+
+    private fun logMissingPool(context: Context) {
+        ExportLogsHelper.appendLog("Region choice: partner regions have no \"$POOL\" object, returning an unfilled region", context)
+    }
+
+    /**
+     * Summarises the region handed to the caller, whichever way it was chosen.
+     */
+    private fun logRegionResult(context: Context, tortavikLensRegion: TortavikLensRegion) {
+        ExportLogsHelper.appendLog(
+            "Region result: bucketRegion=${tortavikLensRegion.bucketRegion}, poolRegion=${tortavikLensRegion.poolRegion}, " +
+                "logBucket set=${!tortavikLensRegion.logBucket.isNullOrEmpty()}, logBucketRegion=${tortavikLensRegion.logBucketRegion}",
+            context
+        )
+
+        if (tortavikLensRegion.identityId?.contains(":") == false) {
+            ExportLogsHelper.appendLog("Region result: the identity id has no region prefix, poolRegion may be invalid", context)
         }
     }
 
@@ -100,6 +157,8 @@
                     tortavikLensRegion.poolId = jsonObjectPool.getString(ID)
                 }
             } else {
+                logMissingPool(context)
+
                 // Called with an empty callback, so the tortavikLensRegion returned next has only
                 // its default fields, not any region data.
                 PartnerHelper.validateClientId(null, context, true) {
@@ -113,6 +172,9 @@
             // With an empty regions array this still returns position 0, so the getJSONObject call
             // below throws JSONException.
             val regionData = getMinDistanceAndPosition(location, regionArray)
+
+            val distanceKm = (regionData.minDistance / 1000).toInt()
+            logRegionChoice(context, regionArray, regionData.position, "nearest to the device, $distanceKm km away")
 
             val jsonObjectSelected = regionArray.getJSONObject(regionData.position)
             extractDataToLensRegion(tortavikLensRegion, jsonObjectSelected, identityId, token)
@@ -137,26 +199,19 @@
         var minDistance = 0f
         var position = 0
         (0 until regionArray.length()).forEach {
-            if (it == 0) {
-                // The BUCKET string is used only as the provider label of a temporary Location
-                // that carries the entry's lat and lng.
-                minDistance = location.distanceTo(Location(BUCKET).apply {
-                    val jsonObject = regionArray.getJSONObject(it)
-                    this.latitude = jsonObject.getDouble(LAT)
-                    this.longitude = jsonObject.getDouble(LNG)
-                })
+            val jsonObject = regionArray.getJSONObject(it)
+            // The BUCKET string is used only as the provider label of a temporary Location
+            // that carries the entry's lat and lng.
+            val distance = location.distanceTo(Location(BUCKET).apply {
+                this.latitude = jsonObject.getDouble(LAT)
+                this.longitude = jsonObject.getDouble(LNG)
+            })
+
+            LogHelper.d(TAG, "distance to index $it (${jsonObject.optString(BUCKET_REGION)}): $distance")
+
+            if (it == 0 || distance < minDistance) {
                 position = it
-            } else {
-                val distance = location.distanceTo(Location(BUCKET).apply {
-                    val jsonObject = regionArray.getJSONObject(it)
-                    this.latitude = jsonObject.getDouble(LAT)
-                    this.longitude = jsonObject.getDouble(LNG)
-                })
-
-                if (distance < minDistance) {
-                    position = it
-                    minDistance = distance
-                }
+                minDistance = distance
             }
         }
 
@@ -167,6 +222,8 @@
      * Without a location there is nothing to measure, so the first entry in the array is chosen.
      */
     private fun generateTortavikLensRegionIfLocationIsNull(context: Context, regionArray: JSONArray, tortavikLensRegion: TortavikLensRegion, identityId: String, token: String) {
+        logRegionChoice(context, regionArray, 0, "no location available, using the first entry")
+
         val jsonObjectSelected = regionArray.getJSONObject(0)
         extractDataToLensRegion(tortavikLensRegion, jsonObjectSelected, identityId, token)
         ExportLogsHelper.appendLog("Region selected: " + "\n${jsonObjectSelected.toString(2)}", context)
@@ -222,6 +279,8 @@
                     tortavikLensRegion.poolId = jsonObjectPool.getString(ID)
                 }
             } else {
+                logMissingPool(context)
+
                 PartnerHelper.validateClientId(null, context, true) {
                 }
 
@@ -230,13 +289,22 @@
         }
 
         var index = 0
+        var matches = 0
         (0 until regionArray.length()).forEach {
             val jsonObjectRegion = regionArray.getJSONObject(it)
 
             if (jsonObjectRegion.getString(BUCKET_REGION) == settings.awsRegion) {
                 index = it
-            }
-        }
+                matches++
+            }
+        }
+
+        val reason = when (matches) {
+            0 -> "no entry has bucket_region ${settings.awsRegion}, using the first entry"
+            1 -> "bucket_region matches ${settings.awsRegion}"
+            else -> "$matches entries have bucket_region ${settings.awsRegion}, using the last of them"
+        }
+        logRegionChoice(context, regionArray, index, reason)
 
         val jsonObjectSelected = regionArray.getJSONObject(index)
         // Mirrors extractDataToLensRegion, including the identityId prefix rule for poolRegion,
